When the fleet setting is missing, the route adapter always treats the device as outside the fleet, so route requests also go over the OBC even while server communication is allowed. An installation whose devices all belong to a fleet cannot avoid that second path until the setting exists. Let whoever creates the adapter choose which membership is assumed while the setting is missing. Adapters created as today must keep assuming "not in the fleet", and a stored setting must still win.

The send method reads fleet membership through SharedPreferencesUtility.isSkyDeviceInFlexGroup and passes a literal false as the second argument. The comment above that read says what it means: with the setting missing, false is used, and the route also goes over the OBC. The condition further down takes the tablet path when the device is not in the fleet, or when it is in the fleet and the server is not allowed to communicate. An unset preference therefore picks the first case every time, whatever the server state is. That is a reasonable guess for a standalone device and a poor one for an installation where every device is known to be in a fleet.

What is missing is a way to state that guess from outside. It is a property of the installation, not of a single route, so I want it fixed when the adapter is constructed. Adding a parameter to sendRouteRequest would push the question onto every caller and would not fit the overridden signature. Flipping the literal to true would silently change routing for everyone who has no setting today. Writing a value into the preferences from here would make an assumption look like a configured fact.

So the adapter gets a final boolean field and a constructor that takes it. ServiceModule creates the adapter with new RouteAdapter(), and declaring any constructor removes the implicit one, so I also declare the no-argument form and have it delegate with false. That call keeps compiling and keeps today's assumption. The cancel method performs the same read with the same literal and discards the result. If I left it alone, the class would hold two different assumptions about one setting, so both methods go through one private helper that supplies the field.

Take route 42 with the setting missing and the server allowed. Under the present lines the fleet flag is false, the first half of the condition is true, and the tablet path is taken. With an adapter built with true, the flag is true and the server flag is true, so both halves are false and the tablet path is skipped. If the server is not allowed, that same adapter has a true second half and still takes the tablet path, so the fallback for a disconnected server survives. With the no-argument constructor, both situations come out as they do now.

A stored setting should be unaffected, because the value I pass is only the one used when nothing is stored; the existing comment describes the second argument that way, though the utility itself is worth a quick check. The condition needs no rewriting. Two comments do: the one claiming false is used for a missing setting, and the first numbered case, which should say that an assumed absence from the fleet counts too.

Tests should pin the missing-setting case for both constructors with the server allowed, since that is the only combination where the choice changes the route taken. I would add the missing setting with the server not allowed, expecting the tablet path from either adapter, and a stored false with an adapter built with true, expecting the stored value to decide.

@@ -13,6 +13,25 @@
  */
 public class RouteAdapter extends CommunicationAdapterBase implements RouteSender {
 
+    /** Fleet membership assumed while the fleet setting is missing. */
+    private final boolean inFleetWhenUnset;
+
+    /**
+     * Creates an adapter that assumes the device is outside the fleet while the fleet setting is missing.
+     */
+    public RouteAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given assumption for a missing fleet setting.
+     *
+     * @param inFleetWhenUnset True to treat the device as part of the fleet while the setting is missing.
+     */
+    public RouteAdapter(boolean inFleetWhenUnset) {
+        this.inFleetWhenUnset = inFleetWhenUnset;
+    }
+
     /**
      * Sends a route request with the given identifier.
      *
@@ -20,14 +39,14 @@
      */
     @Override
     public void sendRouteRequest(long routeNumber) {
-        // When the fleet setting is missing, false is used, so the route also goes over the OBC.
-        boolean isSkydeviceInFleet = SharedPreferencesUtility.isSkyDeviceInFlexGroup(FlexApplication.getAppContext(), false);
+        // When the fleet setting is missing, the assumption given at construction is used.
+        boolean isSkydeviceInFleet = isDeviceInFleet();
         // When the device is outside the fleet, the OBC path is always taken, whatever the server
         // state.
         boolean isServerConnected = ServerCommunicationControl.getInstance().isCommunicationAllowed();
 
         // Only send route request over tablet in the following cases:
-        // 1. Device is not in a fleet of Sky devices
+        // 1. Device is not in a fleet of Sky devices, or is assumed not to be while the setting is missing
         // 2. Device is in a fleet of Sky devices and the communication to the server is not allowed at this moment
         if (!isSkydeviceInFleet || isSkydeviceInFleet && !isServerConnected) {
             // Construct the route request XML
@@ -51,7 +70,16 @@
     @Override
     public void cancelRouteRequest(long routeNumber) {
         // Both results are discarded, so this call only performs the reads.
-        SharedPreferencesUtility.isSkyDeviceInFlexGroup(FlexApplication.getAppContext(), false);
+        isDeviceInFleet();
         ServerCommunicationControl.getInstance().isCommunicationAllowed();
     }
+
+    /**
+     * Reads the fleet setting, falling back to the assumption given at construction.
+     *
+     * @return True if the device is, or is assumed to be, part of the fleet.
+     */
+    private boolean isDeviceInFleet() {
+        return SharedPreferencesUtility.isSkyDeviceInFlexGroup(FlexApplication.getAppContext(), inFleetWhenUnset);
+    }
 }
